The open-project test covers closing an unchanged project and closing an edited project with a save, but nothing covers the third way out of the editor: editing a network project and declining the save prompt. Nothing checks that this leaves the stored object untouched and still releases the lock, so a regression that uploads anyway or leaves the material locked would go unnoticed. The test should also cover this path, after the saved session, on the same project. It should confirm that the lock is held while open, the object URL is unchanged after closing, and the lock is empty afterwards.

The test method walks one network project through two editor sessions. First it opens the project from its list row and closes it unchanged, checking that the lock query names a holder while the editor is open and returns an empty body afterwards. Then it opens the project again through the material search's edit action, adds a clip over the RxBus, closes, presses the positive button of the save prompt, and checks that the stored object URL differs from the one read before editing and that the lock body is empty again.

That leaves one exit from the editor without any check. The save prompt has a negative button as well, and no line in the test ever presses it. Declining a save is the path where the editor has to unlock the material without uploading anything. Of the three ways out it is the most likely to go wrong unnoticed: an upload slipping through, or the unlock being tied to the upload's completion, would break it while both present sessions still pass. I want a third session that exercises exactly that.

The natural place for it is the end of the existing method. By then the project exists, its id is known, and it has just been saved once, so its stored object URL is a real uploaded value rather than whatever the creation left. Reading the URL right after opening the editor for the third time gives the value the save produced. After declining, the URL must be equal to that value, and the lock body must be "". A separate test method would have to repeat the whole creation on the network tab: login, permissions, tab click, new-project dialog, waiting for the listing, consuming the started detail activity, and reading the adapter. That is a lot of duplicated setup for no extra coverage. The stub server is also started fresh per test in setUp, so the saved state would not carry over.

The third session needs the same steps the second one already spells out inline: open the media applet, open the search, type the title, press Enter, wait for the single hit, tick its choose box, press the popup's edit action, turn the started activity into an editor, and check its class and title. After that it writes clip.mp4, posts it as selected media and waits for undo to be enabled. Copying those roughly thirty lines a second time would make the method hard to read and would let the two copies drift. So I move them into two private static helpers next to editor(). One opens a project by title from the materials and returns the editor. The other hands an editor the clip and waits until it has been applied. The second session then calls them with exactly the same checks it makes today, and the third calls them too.

I keep editor() itself as it is. Other test classes call OpenProjectTest.editor(list) and rely on it turning the next started activity into a live editor, so its signature and behaviour stay. The new helpers are private and only this class uses them. The search helper takes the title and builds the expected top-bar text as title + ".xeproj". For "网络片" that gives "网络片.xeproj", the same literal the test compares against now. The search keyword is the title too, as it is today.

Every assertion the second session makes stays: fromMaterials must be an XEditProjectEditActivity, its title must read "网络片.xeproj", the undo button must be enabled, the URL must change, and the lock must be empty. The first three of those checks now sit inside the helpers, while the reading of the URL before the clip stays in the method between the two calls. The order of opening, reading the URL, then adding the clip is therefore unchanged.

For the third session I also assert the lock while the editor is open, the same way the list session does: the lock query's body must contain "管理员". Without that, an empty lock after closing would prove nothing, because the material could simply never have been locked by this open.

Declining the prompt has a catch in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog shown. If the editor's close did not show a prompt this time, it would hand back the save dialog from the second session, already dismissed. Clicking its negative button would then do nothing meaningful, and the remaining checks could still pass by accident. So I assert that the dialog found is not the earlier one and that it is showing before pressing BUTTON_NEGATIVE. That pins down that an edited project always asks again on close.

I also have to confirm that the negative button really means "close without saving" rather than "stay in the editor". The comments around the prompt say the undo state makes the close ask to save, which suggests a save-or-discard choice. Still, that probably has to be checked against the dialog's setup in the editor. If the negative button only cancels, the wait on isFinishing would time out, which at least fails loudly rather than passing wrongly.

As an example with the present lines, suppose the project's stored URL is A after creation. The second session reads A as before, saves, and asserts that the new value, say B, differs from A. Then the test ends, and nothing ever looks at B again. With the new lines, the third session reads B as saved and adds the clip. A second clip.mp4 is written over the first, which is harmless because it is the same 64 zero bytes in the cache dir. The test declines and asserts that the URL is still B. If the editor uploaded anyway it would read some C, and assertEquals(saved, …) would fail with both values in the message.

For the lock, the present lines check "管理员" while the list editor is open and "" after each close. The third session adds one more "管理员" check while open and one more "" after the decline. A regression where unlocking only happens in the upload's completion would show the holder's name instead of "" at that last assertion.

The search in the third session expects exactly one hit for "网络片", the same as in the second. The only network project on this freshly started stub server is this one. Saving it probably replaces its object rather than adding a second material, so the count should still be one. If a save did create a second entry, the wait on getItemCount() == 1 would not be met, and that would be worth knowing.

The comments have to follow. The file's header describes the project being opened "in two ways" and the URL changing after a save. It needs a sentence saying that a third session declines the save and that the URL must then stay while the lock is still released. The class javadoc says remote projects are uploaded on close. It should say they are uploaded when saved and left as they were when the save is declined. The inline comment before the third session states what it shows, and the comments that moved with the search steps keep their wording inside the helper. The helper javadocs say what each helper waits for, since editor()'s own javadoc sets that habit.

What the new session pins down, then: the prompt appears again for a second edit, declining finishes the editor, the stored object URL is exactly what the previous save left, and the material is unlocked afterwards.

@@ -4,7 +4,9 @@
  * then opened once from its list row and closed unchanged, and once through the material search's
  * edit action, where a clip is added and the project is saved on close. The lock query must name a
  * holder while the editor is open and return an empty body after closing, and the stored object
- * URL must change after a save. editor() is shared with the other tests to turn the next started
+ * URL must change after a save. A third session opens it through the edit action again, adds a
+ * clip and declines the save on close; the stored URL must then stay what the save left and the
+ * lock must still be released. editor() is shared with the other tests to turn the next started
  * activity into a running editor.
  */
 package com.ds.xedit;
@@ -52,7 +54,7 @@
 
 import stub.server.StubServer;
 
-/** Open a project from the materials' edit action and from the list; remote projects are locked while open and uploaded on close. */
+/** Open a project from the materials' edit action and from the list; remote projects are locked while open, uploaded on close when saved and left as they were when the save is declined. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenProjectTest {
 
@@ -91,6 +93,48 @@
         Activity editor = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return editor;
+    }
+
+    /**
+     * Finds the project by its title through the material search and hands it to the editor with
+     * the edit action of the result's bottom popup; checks that the editor is the project edit
+     * activity showing the title with the .xeproj suffix.
+     */
+    private static Activity openFromMaterials(String title) throws Exception {
+        Activity tab = AppRun.openApplet("media");
+        AppRun.click(tab.findViewById(com.ds.material.R.id.header_right_img));
+        Activity search = AppRun.next(tab);
+        EditText keyword = search.findViewById(com.ds.material.R.id.material_search_edit);
+        keyword.setText(title);
+        // A key-down of Enter in the search field runs the search; exactly one hit is expected for
+        // the title.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView found = search.findViewById(com.ds.material.R.id.material_search_recycle);
+        AppRun.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        AppRun.layOut(found);
+        AppRun.click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ds.material.R.id.item_material_choose_quan));
+        // Ticking the result's choose box shows a bottom popup whose edit action hands the project
+        // to the editor.
+        AppRun.click(AppRun.popup().getContentView().findViewById(com.ds.material.R.id.pop_buttom_edit));
+        Activity editor = editor(search);
+        assertTrue(editor instanceof XEditProjectEditActivity);
+        assertEquals(title + ".xeproj", ((TextView) editor.findViewById(R.id.xedit_project_detail_top_bar_title_tv)).getText().toString());
+        return editor;
+    }
+
+    /**
+     * Hands the editor a small video clip as selected media and waits until the clip has been
+     * applied as an edit: the undo button turns enabled, which makes the close ask to save.
+     */
+    private static void addClip(Activity editor) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[64]);
+        }
+        XEditRxBus.getInstance().post(new XEditRxBusMessage<>("com.ds.xedit.SELECTED_MEDIA_OK",
+                List.of(new XEditMedia(0, "clip.mp4", video.getPath(), null, XEditMedia.Type.VIDEO, 0, 0, 0))));
+        AppRun.waitFor(() -> editor.findViewById(R.id.xedit_default_center_tool_undo_ib).isEnabled());
+        assertTrue(editor.findViewById(R.id.xedit_default_center_tool_undo_ib).isEnabled());
     }
 
     @Test
@@ -131,37 +175,11 @@
         assertEquals("", api().getMaterialLockInfo(id).blockingFirst().string());
 
         // from the materials' edit action: the project handed over loads; an added clip is uploaded on close
-        Activity tab = AppRun.openApplet("media");
-        AppRun.click(tab.findViewById(com.ds.material.R.id.header_right_img));
-        Activity search = AppRun.next(tab);
-        EditText keyword = search.findViewById(com.ds.material.R.id.material_search_edit);
-        keyword.setText("网络片");
-        // A key-down of Enter in the search field runs the search; exactly one hit is expected for
-        // the title.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = search.findViewById(com.ds.material.R.id.material_search_recycle);
-        AppRun.waitFor(() -> found.getAdapter().getItemCount() == 1);
-        AppRun.layOut(found);
-        AppRun.click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ds.material.R.id.item_material_choose_quan));
-        // Ticking the result's choose box shows a bottom popup whose edit action hands the project
-        // to the editor.
-        AppRun.click(AppRun.popup().getContentView().findViewById(com.ds.material.R.id.pop_buttom_edit));
-        Activity fromMaterials = editor(search);
-        assertTrue(fromMaterials instanceof XEditProjectEditActivity);
-        assertEquals("网络片.xeproj", ((TextView) fromMaterials.findViewById(R.id.xedit_project_detail_top_bar_title_tv)).getText().toString());
+        Activity fromMaterials = openFromMaterials("网络片");
         // The object URL before editing; a save on close must upload a new object and so change
         // it.
         String before = api().xedit_getMaterialInfo(id).blockingFirst().getMobject_url();
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
-        XEditRxBus.getInstance().post(new XEditRxBusMessage<>("com.ds.xedit.SELECTED_MEDIA_OK",
-                List.of(new XEditMedia(0, "clip.mp4", video.getPath(), null, XEditMedia.Type.VIDEO, 0, 0, 0))));
-        // The undo button turns enabled once the posted clip has been applied as an edit, which
-        // makes the close ask to save.
-        AppRun.waitFor(() -> fromMaterials.findViewById(R.id.xedit_default_center_tool_undo_ib).isEnabled());
-        assertTrue(fromMaterials.findViewById(R.id.xedit_default_center_tool_undo_ib).isEnabled());
+        addClip(fromMaterials);
         AppRun.click(fromMaterials.findViewById(R.id.xedit_project_detail_top_bar_close_iv));
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.click(save.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -170,5 +188,21 @@
         assertTrue(!before.equals(api().xedit_getMaterialInfo(id).blockingFirst().getMobject_url()));
         // After the save and upload the material is unlocked again.
         assertEquals("", api().getMaterialLockInfo(id).blockingFirst().string());
+
+        // from the materials' edit action again: an added clip whose save is declined leaves the
+        // stored object as the last save left it, and the material is still unlocked on close
+        Activity discarded = openFromMaterials("网络片");
+        assertTrue(api().getMaterialLockInfo(id).blockingFirst().string().contains("管理员"));
+        String saved = api().xedit_getMaterialInfo(id).blockingFirst().getMobject_url();
+        addClip(discarded);
+        AppRun.click(discarded.findViewById(R.id.xedit_project_detail_top_bar_close_iv));
+        // The edited project asks again on close; declining closes the editor without uploading.
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(discard != save && discard.isShowing());
+        AppRun.click(discard.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.waitFor(discarded::isFinishing);
+        assertTrue(discarded.isFinishing());
+        assertEquals(saved, api().xedit_getMaterialInfo(id).blockingFirst().getMobject_url());
+        assertEquals("", api().getMaterialLockInfo(id).blockingFirst().string());
     }
 }
